When an order changes, the pickup and delivery versions of a field can carry the same label. A changed pickup apartment and a changed delivery apartment both read as the same "apartment" entry, so a courier shown only labels cannot tell which end of the trip changed. Offer the changed fields separated into pickup, delivery and everything else, always in that order. The existing flat list must keep its present contents and order for current users.

Each known server name becomes a pair of a `ChangedFields` value and a string resource id, and the pairs come back as one flat list. The values are distinct, but the label ids are not. `apartment` and `pickup_apartment` both use `R.string.apartment_office`, and `door_code` and `pickup_door_code` both use `R.string.floor`. `cafe` and `pickup_address` also share `R.string.address_from`, although both of those concern the pickup end. Code that prints only the label therefore loses the difference between the two ends of the trip, and code that wants to keep it has to sort the `ChangedFields` values itself.

The most direct fix would be separate label texts for the pickup fields. That needs new string resources in every language, and it changes what present users of the list display. Widening the pair to carry a third value would break every place that declares its type as a `Pair`. I prefer to leave `getTypesOfChangedFields` alone as far as callers are concerned and add a grouped view on top of it. The name matching then stays in one place, and unknown names are still logged and dropped there.

The grouped view is `getChangedFieldsBySection`, which returns a map from a small enum to lists of the same pairs. `groupBy` keeps the order of the flat list inside each group, but its keys would appear in whatever order the server happened to mention them. Sorting the map by the enum's declaration order puts pickup first, then delivery, then the rest, which follows the trip. A section with no changes has no key, so a screen can iterate the map without checking for empty groups.

Take `["apartment", "pickup_apartment"]`. Today the result is `[(APARTMENT, apartment_office), (PICKUP_APARTMENT, apartment_office)]`, which is two identical labels. The flat list stays exactly that, while the grouped call gives `PICKUP` with the `PICKUP_APARTMENT` pair, followed by `DELIVERY` with the `APARTMENT` pair. For `["door_code", "foo", "cafe_address"]` the flat list holds the `DOOR_CODE` pair and then the `VENUE` pair. The grouped result puts `VENUE` under `PICKUP` ahead of `DOOR_CODE` under `DELIVERY`, and `foo` appears in neither.

The classification works on `ChangedFields` values and not on server names, so aliases such as `cafe` and `cafe_address` need no second treatment. `VENUE` and `BRANCH` count as pickup, since the cafe is probably where the courier collects the order. The client's phone and the delivery time go with delivery. Costs, menu, comments and the like fall through to `OTHER`, and so does any value added later until someone classifies it. I also move the four `pickup_` branches next to `cafe` and `branch`, with a comment about the shared labels. Each branch matches different string constants, so their position in the `when` has no effect on the result.

A test should pin down both examples, in the flat and the grouped form, and check that delivery names arriving first still leave `PICKUP` as the first key. It should also check that an empty input gives an empty map, and that a name like `extra_info` lands under `OTHER`. Whether a given screen should switch to the grouped form still has to be checked screen by screen.

@@ -25,6 +25,12 @@
             when (it) {
                 "cafe", "cafe_address" -> add(ChangedFields.VENUE to R.string.address_from)
                 "branch" -> add(ChangedFields.BRANCH to R.string.branch)
+                // Apart from pickup_address, these reuse the labels of the delivery names below, so
+                // the label alone does not tell the two sides apart; sectionOf does.
+                "pickup_address" -> add(ChangedFields.PICKUP_ADDRESS to R.string.address_from)
+                "pickup_address_additional_info" -> add(ChangedFields.PICKUP_ADDRESS_DETAIL to R.string.address_detail)
+                "pickup_apartment" -> add(ChangedFields.PICKUP_APARTMENT to R.string.apartment_office)
+                "pickup_door_code" -> add(ChangedFields.PICKUP_FLOOR to R.string.floor)
                 "door_code" -> add(ChangedFields.DOOR_CODE to R.string.floor)
                 "apartment" -> add(ChangedFields.APARTMENT to R.string.apartment_office)
                 "address" -> add(ChangedFields.ADDRESS to R.string.delivery_address)
@@ -43,10 +49,6 @@
                 "food_order_description" -> add(ChangedFields.MENU to R.string.menu)
                 "delivery_time_to_client" -> add(ChangedFields.DELIVERY_DATE to R.string.delivery_time)
                 "extra_info" -> add(ChangedFields.COMMENT to R.string.comments)
-                "pickup_address" -> add(ChangedFields.PICKUP_ADDRESS to R.string.address_from)
-                "pickup_address_additional_info" -> add(ChangedFields.PICKUP_ADDRESS_DETAIL to R.string.address_detail)
-                "pickup_apartment" -> add(ChangedFields.PICKUP_APARTMENT to R.string.apartment_office)
-                "pickup_door_code" -> add(ChangedFields.PICKUP_FLOOR to R.string.floor)
                 "promocode_info" -> add(ChangedFields.PROMOCODE_INFO to R.string.promocode_info_label)
                 "food_order_cost" -> add(ChangedFields.COST_FOOD to R.string.order_label_cost_food)
                 "container_total_price" -> add(ChangedFields.COST_CONTAINER to R.string.order_label_cost_tableware)
@@ -55,3 +57,29 @@
             }
         }
     }.toList()
+
+// Side of the order a changed field belongs to. The declaration order is the order in which
+// getChangedFieldsBySection returns the sections.
+enum class ChangedFieldsSection {
+    PICKUP,
+    DELIVERY,
+    OTHER
+}
+
+// The pairs of getTypesOfChangedFields split by section. Pairs keep their first-seen order inside
+// a section, and a section without changes has no key, so an empty input gives an empty map.
+fun List<String>.getChangedFieldsBySection(): Map<ChangedFieldsSection, List<Pair<ChangedFields, Int>>> =
+    getTypesOfChangedFields()
+        .groupBy { (field, _) -> sectionOf(field) }
+        .toSortedMap()
+
+private fun sectionOf(field: ChangedFields) =
+    when (field) {
+        ChangedFields.VENUE, ChangedFields.BRANCH,
+        ChangedFields.PICKUP_ADDRESS, ChangedFields.PICKUP_ADDRESS_DETAIL,
+        ChangedFields.PICKUP_APARTMENT, ChangedFields.PICKUP_FLOOR -> ChangedFieldsSection.PICKUP
+        ChangedFields.ADDRESS, ChangedFields.ADDRESS_ADDITIONAL_INFO,
+        ChangedFields.APARTMENT, ChangedFields.DOOR_CODE,
+        ChangedFields.PHONE, ChangedFields.DELIVERY_DATE -> ChangedFieldsSection.DELIVERY
+        else -> ChangedFieldsSection.OTHER
+    }
